The deep link tests check most links in only one of the two ways they can arrive. The search action is tried only as the intent that launches the home screen. The anchor detail, subscription and login links, and the reward link with a bad count, are tried only on a home screen that is already running. A link that works in one situation could break in the other unnoticed. Cover these links both at launch and on a running home screen, keep every present check, and make each link easy to write in a test.

A deep link can reach HomeActivity in two ways. It can be the intent that creates the activity, or it can arrive through newIntent while the activity is already running. On Android these are separate entry points, onCreate and onNewIntent, so an activity can handle a link correctly in one and forget it in the other. The tests should therefore exercise each link through both.

At present actionsAndUrisStartTheirScreens opens home with the search action and then sends the anchor detail URI, the subscription URI and the login action through newIntent. Each link gets exactly one route. If the launch path stopped reading the anchor detail URI, this test would still pass, because it only ever sends that URI to a running home. If newIntent stopped recognising the search action, the test would pass as well, because search is only used for the launch.

The reward test has the same gap. It opens home with no link and delivers counts of "abc" and "" through newIntent, then checks that isFinishing is false. A bad count in the intent that creates home is never tried. That is arguably the more delicate moment, because an exception there happens while the screen is still being set up.

The running case for search belongs in the existing test, since that test already holds a running home. I place it between the anchor detail link and the subscription link. The position matters for the strength of the check: lastStarted drains the queue of started activities, so once the anchor detail assertion has run, the intent from the launch search is long gone. A SEARCH_TYPE read after the second search can only come from an activity started since then.

The launch cases cannot go into that test in the same manner, because an activity is created only once. I could open several home screens in one test and compare the results in a loop, but a failure on the first link would then hide the others, and any activity started late by one home could be mistaken for the result of the next. Three small tests, one each for anchor detail, subscription and login, keep the links independent and name the broken one directly.

Those three tests share the same steps: sign in, open HomeActivity with the link, and read the last started intent. I put the steps in one private helper, startedAtLaunchBy, which returns the intent so that each test contains only its link and its expectation. It signs in with the account that the reward and recharge tests already use. It returns lastStarted(), so a launch that starts nothing fails with NoSuchElementException, which is how lastStarted already behaves.

Writing the links out is the other awkward part. Every one repeats the Intent constructor, the HomeActivity class and either the full action prefix or the URI scheme, so the part that differs sits at the end of a long line. With the additional cases that repetition would grow. Two builders, actionLink and uriLink, take only the part that varies. They produce the same intents as the present expressions: actionLink("login") sets the action haku.deep_link.action.login, and uriLink("subscription") parses haku://subscription. The search case still adds its "key" extra to the result, because putExtra returns the intent.

As an example, take the anchor detail link with id 200001. Today the test passes it to home.newIntent and expects HostActivity.ANCHOR_DETAIL_TYPE in the host_type extra. That expectation stays, and a new test passes the same URI to HomeTestHost.open and expects the same value. If the launch path ignored the link and nothing else was started, the new test would stop at the exception from lastStarted. If another screen were started without a host_type extra, the default of 0 would appear in the comparison instead.

For the reward link, take the count "abc". Today it is delivered only to a home that is already open, and the single assertion comes after both counts have been sent. The new launch test opens a home with uriLink("reward?count=abc"), asserts that it is not finishing, and then does the same with the empty count. An exception that escapes during creation should fail the test inside open. If home instead closed itself, isFinishing would be true and the assertion would fail.

This test does open two home screens, and here I accept the loop. The assertion reads the state of the home just opened rather than a shared queue, so one screen cannot be mistaken for the other. The assertion message contains the count, so a failure says which value caused it. HomeTestHost.closeAll presumably closes every screen that was opened, but that still has to be checked against HomeTestHost.

The recharge test already launches home with its link, so it needs no new case. Its lambda builds the same kind of URI intent by hand, and leaving it would keep a second way to write a link, so it calls uriLink instead. The productId in the URI is still filled from the lambda's argument, and no assertion there changes. The local app variable then has no further use in either the reward or the recharge test, so it goes from both. In actionsAndUrisStartTheirScreens it probably still supplies the application context, so I leave it there.

I expect the screens themselves to need no change, because home already reads an action at launch and both actions and URIs through newIntent, so both paths probably share their link handling. I deliberately do not assert that the anchor id or the search key reaches the started screen, because that depends on extra names I would have to confirm first. The new tests pin down which screen starts, and for the reward link that home survives. The class comment should also state that both ways of arriving are covered, so that whoever adds a link later knows to test it in both.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Deep links reach the home screen as intent actions or haku:// URIs and start the screen of their row. */
+/**
+ * Deep links reach the home screen as intent actions or haku:// URIs and start the screen of their row.
+ * A link can arrive with the launch that creates the home screen or as a new intent once it is running,
+ * and both ways are checked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
@@ -55,6 +59,21 @@
         return generateSequence { app.nextStartedActivity }.last()
     }
 
+    /** A link to the home screen as an intent action; [name] is what follows the common prefix. */
+    private fun actionLink(name: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setAction("haku.deep_link.action.$name")
+
+    /** A link to the home screen as a URI; [target] is what follows the scheme. */
+    private fun uriLink(target: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setData(Uri.parse("haku://$target"))
+
+    /** Signs in, creates the home screen with [link] as its launch intent and returns the last activity started. */
+    private fun startedAtLaunchBy(link: Intent): Intent {
+        HomeTestHost.signIn("100002", "secret2")
+        HomeTestHost.open(HomeActivity::class.java, link)
+        return lastStarted()
+    }
+
     @Test
     fun actionsAndUrisStartTheirScreens() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,34 +82,69 @@
         // The session is stored directly here, after the context and channel are set.
         SessionManager.getInstance().setLoginUser(api.login("100002", "secret2", "1").blockingFirst().data)
 
-        val search = Intent(app, HomeActivity::class.java).setAction("haku.deep_link.action.search").putExtra("key", "luc")
-        val home = HomeTestHost.open(HomeActivity::class.java, search)
+        val home = HomeTestHost.open(HomeActivity::class.java, actionLink("search").putExtra("key", "luc"))
         var started = lastStarted()
         // A default of 0 makes the assertion fail when the host_type extra is missing.
         assertEquals(HostActivity.SEARCH_TYPE, started.getIntExtra("host_type", 0))
 
         // newIntent delivers later links to the same running home instance.
-        home.newIntent(Intent(app, HomeActivity::class.java).setData(Uri.parse("haku://view_anchor_detail?id=200001")))
+        home.newIntent(uriLink("view_anchor_detail?id=200001"))
         started = lastStarted()
         assertEquals(HostActivity.ANCHOR_DETAIL_TYPE, started.getIntExtra("host_type", 0))
 
-        home.newIntent(Intent(app, HomeActivity::class.java).setData(Uri.parse("haku://subscription")))
+        // The launch's own search was drained above, so this one has to come from the running home.
+        home.newIntent(actionLink("search").putExtra("key", "luc"))
+        started = lastStarted()
+        assertEquals(HostActivity.SEARCH_TYPE, started.getIntExtra("host_type", 0))
+
+        home.newIntent(uriLink("subscription"))
         assertEquals(VipSubActivity::class.java.name, lastStarted().component!!.className)
 
-        home.newIntent(Intent(app, HomeActivity::class.java).setAction("haku.deep_link.action.login"))
+        home.newIntent(actionLink("login"))
         assertEquals(LoginActivity::class.java.name, lastStarted().component!!.className)
+    }
+
+    /** The anchor detail URI starts its screen when it is the link that launches the home screen. */
+    @Test
+    fun anchorDetailLinkStartsItsScreenAtLaunch() {
+        val started = startedAtLaunchBy(uriLink("view_anchor_detail?id=200001"))
+        assertEquals(HostActivity.ANCHOR_DETAIL_TYPE, started.getIntExtra("host_type", 0))
+    }
+
+    /** The subscription URI starts its screen when it is the link that launches the home screen. */
+    @Test
+    fun subscriptionLinkStartsItsScreenAtLaunch() {
+        val started = startedAtLaunchBy(uriLink("subscription"))
+        assertEquals(VipSubActivity::class.java.name, started.component!!.className)
+    }
+
+    /** The login action starts its screen when it is the link that launches the home screen. */
+    @Test
+    fun loginLinkStartsItsScreenAtLaunch() {
+        val started = startedAtLaunchBy(actionLink("login"))
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
     }
 
     /** haku://reward with a count that is no number grants nothing, and the home screen stays open. */
     @Test
     fun rewardLinkWithoutANumberKeepsHomeOpen() {
-        val app = RuntimeEnvironment.getApplication()
         HomeTestHost.signIn("100002", "secret2")
         val home = HomeTestHost.open(HomeActivity::class.java)
         // Both "abc" and an empty count are delivered. isFinishing being false shows that neither
         // one ended the activity.
-        listOf("abc", "").forEach { home.newIntent(Intent(app, HomeActivity::class.java).setData(Uri.parse("haku://reward?count=$it"))) }
+        listOf("abc", "").forEach { home.newIntent(uriLink("reward?count=$it")) }
         assertFalse(home.get().isFinishing)
+    }
+
+    /** The same reward links as launch intents: the home screen they create stays open too. */
+    @Test
+    fun rewardLinkWithoutANumberKeepsHomeOpenAtLaunch() {
+        HomeTestHost.signIn("100002", "secret2")
+        // Each count gets a home screen of its own, since a screen is launched by one link only.
+        listOf("abc", "").forEach { count ->
+            val home = HomeTestHost.open(HomeActivity::class.java, uriLink("reward?count=$count"))
+            assertFalse("home closed for count '$count'", home.get().isFinishing)
+        }
     }
 
     /**
@@ -103,9 +157,8 @@
     /** haku://recharge opens the coin store and starts buying the package it names (its pay channels); an id the store doesn't sell only opens the store. */
     @Test
     fun rechargeLinkStartsBuyingItsPackage() {
-        val app = RuntimeEnvironment.getApplication()
         HomeTestHost.signIn("100002", "secret2")
-        val link = { id: String -> Intent(app, HomeActivity::class.java).setData(Uri.parse("haku://recharge?productId=$id")) }
+        val link = { id: String -> uriLink("recharge?productId=$id") }
         val home = HomeTestHost.open(HomeActivity::class.java, link("coins_600"))
         // Waits until the pay channels fragment exists and has its view.
         val channels = HomeTestHost.waitFor({ shown(home.get().supportFragmentManager, PayChannelsFragment::class.java).firstOrNull() }) { it?.view != null }!!
